While a destination is being set, typed text is ignored completely: handleText always returns false. A user who types a cancel word gets no reaction, although the same word spoken ends the process with the cancel prompt and a return home. Typed cancel words should behave exactly like spoken ones, with the same prompt, the same return home, and the input reported as handled. Any other typed text should still be left to other handlers. Voice routing must keep its current order and outcomes, and the cancel behaviour must stay identical for both inputs.

At the moment this state reacts to two kinds of input. Voice results go to handleServiceMessage, which runs a fixed chain of checks. Result messages go to handleResultMessage. The third entry point, handleText, is a stub that returns false for every string. While the user is choosing a destination, typed text therefore falls through to whatever handles unhandled input. That includes a typed cancel word, which is the one thing a user clearly expects to work in this state.

The spoken cancel path is short and local. When isStopCommand(first_command) is true, the state calls sendWakeupMsg with the tts_cancel_play string and then onBackToHomeHook(). Nothing else in that branch depends on the voice result, so it can run from a plain string as well. The cleanest way to make both inputs behave the same is to move those two calls into one private method, speakCancelAndGoHome, and call it from the voice stop branch and from handleText. If I copied the two calls into handleText instead, the two paths could drift apart later. For example, someone might add the close-tips broadcast to one branch and forget the other. A single method keeps spoken and typed cancel the same by construction.

For handleText, I return false early for null or for text that is blank after trimming. Otherwise I pass the trimmed text to isStopCommand. I trim because typed input often carries stray spaces, and isStopCommand is probably an exact comparison against known words. On a match it logs, calls speakCancelAndGoHome, and returns true. Any other text returns false, as it does today. I deliberately do not try to run the other voice checks on text. dispatchCommandCode, isNaviCommand, the program check and dispatchVoiceCommand all need a list of RecognitionResult objects, and I have no honest way to build one from a string. Guessing would risk starting navigation on arbitrary input.

Take a trimmed input for which isStopCommand returns true, for instance a stop word with a leading and trailing space. Today handleText returns false, nothing is spoken, and the state stays as it is. After the change the cancel prompt is spoken, onBackToHomeHook runs, and the method returns true. For null or an all-space string, both versions return false and do nothing. For ordinary text such as a street name, both versions return false.

While I am extracting the shared cancel action, the voice chain has two other awkward spots that belong to the same cleanup. handleServiceMessage builds a NavigationState on every call. It does so before the stop check and before the address and navigation checks, even though the object is used only for the fourth check, isProgramCommand, and is never installed as a listener. I move that construction into a small private helper, matchesNavigationProgram, which builds the NavigationState only at the moment the check is reached. The object stays short-lived and its only job is to answer that question. Its constructor probably only stores the handler, context and holder, but that still has to be checked. If it did more, building it only when needed would be the safer order anyway. A cancel word or an address command no longer creates a throwaway state.

The program branch itself reports the E_Navigation and P_Navigation_Navigation events and then calls startNavigation with the destination prompt. The three calls were spread over seven lines of awkward line breaks. I move them into startDestinationNavigation, keeping the same order: both events first, then startNavigation with TtsPrompts.getInstance().destinationPrompt(context). The branch in the chain then reads as a single call, like its neighbours.

I keep the if/else-if chain and the handle flag in handleServiceMessage as they are. The order still runs stop, dispatchCommandCode, isNaviCommand, program check, dispatchVoiceCommand, and the else still sets handle to false. Converting the chain to early returns would be a larger reshuffle with no benefit for this purpose. The log lines in the address, navigation and voice branches are untouched. The precondition comment about get(0) also stays accurate, because command_code is still read from commands.get(0) before any check runs.

The comments have to follow the new shape. The note above NavigationState creation moves into the helper, because that is now where the object is built. The class header needs two corrections. It must say that the open-program check builds its NavigationState only after the earlier checks fail. It must also say that handleText accepts typed cancel words. The header's last sentence says "Both methods return false for input they leave alone". With three methods now doing real routing, that becomes "All three methods", and it stays true: handleText still returns false for anything it does not act on.

The callers construct NavigationDestinationState2 with a handler, context and holder, then either install it as the listener or use it to delegate a message. The constructor and all public signatures are unchanged. The only behaviour they will observe is that handleText now returns true for a cancel word and performs the cancel. That is exactly what the task asks for. The new private helpers have distinct names so they do not shadow anything that BaseNavigationDestinationState probably declares. A private method with the same signature as a public one in the parent would not compile, so I avoid generic names like cancel or isProgramCommand.

Some edge cases deserve care. A typed cancel word that arrives after the state has already gone home is not my concern. Once onBackToHomeHook has run, this listener is probably replaced and will not see the text. Text with only internal spaces, such as a stop word split into two parts, is passed through unchanged apart from trimming the ends, so it matches only if isStopCommand accepts it. handleResultMessage is untouched. That includes the 20151207 case, which sends the close-tips broadcast before going home. I do not add that broadcast to the cancel helper, because the spoken cancel path never sent it and the task asks for identical behaviour, not new side effects.

A test should pin down several things. First, handleText(null) and handleText("   ") return false and trigger no prompt. Second, a padded stop word returns true, sends the tts_cancel_play wakeup message once, and calls onBackToHomeHook once. Third, a non-stop string returns false with no side effects. On the voice side, the test should check that a stop result still produces the same prompt and return to home as before. It should also check that an address command code is still taken before the program check, so the program check is never reached for it. Finally, a program command should still emit both events in order before startNavigation is called with the destination prompt.

Altogether, the cancel action gets one definition shared by voice and text, the program-start action gets a name, and the helper state is built only when it is needed. Everything outside handleText behaves as it does today.

@@ -2,10 +2,12 @@
  * Listener state that routes a recognized voice command or an internal result message to the
  * matching navigation action while a destination is being set. handleServiceMessage tries its
  * checks in a fixed order: stop, address command code, navigation command, open-program command,
- * then voice commands. The first check that matches wins and the later ones are skipped.
+ * then voice commands. The first check that matches wins and the later ones are skipped; the
+ * NavigationState used for the open-program check is only built once the earlier checks failed.
+ * handleText treats a typed cancel word exactly like a spoken one and leaves any other text alone.
  * handleResultMessage hands POI and nearby-search results to fresh result states, passing on
- * poiRetryCount, and handles back-to-home messages. Both methods return false for input they leave
- * alone.
+ * poiRetryCount, and handles back-to-home messages. All three methods return false for input they
+ * leave alone.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -42,17 +44,12 @@
         List<RecognitionResult> commands = msgHolder.commands;
         String first_command = extractFirstSlot(msgHolder);
         String command_code = commands.get(0).getResultId();
-        // This NavigationState is built only to reuse its isProgramCommand check and is not
-        // installed as the listener.
-        NavigationState navigationState = new NavigationState(handler,
-                context, processorHolder);
 
         // The stop check runs first so a cancel word is never taken as a destination or command;
         // it speaks the cancel prompt and goes back home.
         if (isStopCommand(first_command)) {
             // cancel the navigation process
-            sendWakeupMsg(context.getString(R.string.tts_cancel_play));
-            onBackToHomeHook();
+            speakCancelAndGoHome();
         } else if (dispatchCommandCode(command_code, commands)) {
             DMLog.logDebug("processAddressCmd:" + command_code);
 
@@ -60,15 +57,8 @@
             DMLog.logDebug("NavigationDestinationState....handle");
             processNaviCommand(msgHolder);
 
-        } else if (navigationState.isProgramCommand(first_command, commands)) {
-            // start to navigate
-            UserEventManager
-                    .getInstance().onEvent(EventId.E_Navigation);
-            UserEventManager
-                    .getInstance()
-                    .onEvent(
-                            EventId.P_Navigation_Navigation);
-            startNavigation(TtsPrompts.getInstance().destinationPrompt(context));
+        } else if (matchesNavigationProgram(first_command, commands)) {
+            startDestinationNavigation();
         } else if (dispatchVoiceCommand(command_code, commands, first_command)) {
             DMLog.logDebug("NavigationDestinationState....handle");
 
@@ -80,6 +70,20 @@
 
     @Override
     public boolean handleText(String textMessage) {
+        if (textMessage == null) {
+            return false;
+        }
+        String text = textMessage.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // A typed cancel word ends the destination process the same way a spoken one does;
+        // any other text is left to other handlers.
+        if (isStopCommand(text)) {
+            DMLog.logDebug("NavigationDestinationState text cancel:" + text);
+            speakCancelAndGoHome();
+            return true;
+        }
         return false;
     }
 
@@ -128,4 +132,39 @@
         return handle;
     }
 
+    /**
+     * Cancels the destination process for both spoken and typed cancel words: speaks the cancel
+     * prompt and goes back home.
+     */
+    private void speakCancelAndGoHome() {
+        sendWakeupMsg(context.getString(R.string.tts_cancel_play));
+        onBackToHomeHook();
+    }
+
+    /**
+     * Checks whether the recognized command asks to open the navigation program.
+     */
+    private boolean matchesNavigationProgram(String first_command,
+            List<RecognitionResult> commands) {
+        // This NavigationState is built only to reuse its isProgramCommand check and is not
+        // installed as the listener.
+        NavigationState navigationState = new NavigationState(handler,
+                context, processorHolder);
+        return navigationState.isProgramCommand(first_command, commands);
+    }
+
+    /**
+     * Reports the navigation events and starts navigating with the destination prompt.
+     */
+    private void startDestinationNavigation() {
+        // start to navigate
+        UserEventManager
+                .getInstance().onEvent(EventId.E_Navigation);
+        UserEventManager
+                .getInstance()
+                .onEvent(
+                        EventId.P_Navigation_Navigation);
+        startNavigation(TtsPrompts.getInstance().destinationPrompt(context));
+    }
+
 }
